When the session has expired, this notifications screen can end up stacking several "session expired" dialogs. This happens after the screen is rotated and again whenever the user returns to it, because each resume fires another request that expires again. Confirming the dialog then dismisses only one of them. The screen should show at most one expiry dialog at a time, including one the system restored after recreation. It should also stop re-requesting notifications while that dialog is up. The user should see a single prompt that leads cleanly back to login.

Today the expiry flow rests on two things: a LiveData observer, onUserExpired, and a single field, expirationDialog. Every time the observer gets true, it builds a new SessionExpirationDialog, stores it in the field and shows it under LogoutDialog.TAG. Nothing checks whether a dialog is already on screen. onConfirmSessionExpiration then dismisses whatever the field points to, clears the cache, launches login and finishes.

The trouble comes from how LiveData and fragments behave across recreation and resumes. LiveData keeps its last value and hands it to every new observer. The view model comes from ViewModelProviders, so it survives a rotation. After a rotation, super.onCreate has the fragment manager restore the dialog that was showing. Then the observer registered in onCreate receives the retained true and shows a second dialog on top of it. In the same way, onResume calls getHeadNotificationsList or getAssignedNotificationsList on every resume. With an expired session, that request probably posts true to the expiry LiveData again, so each trip to the background and back adds one more dialog.

Two examples show the effect. Under the current lines, rotating with dialog A showing leaves A restored and a new B on top, and the field now points at B. If the user instead sends the app to the background twice and comes back each time, three dialogs stack up: the original plus one per resume. Under the new lines, the rotation case finds A by its tag and reuses it. The resume case skips the reload because a dialog is already showing. Either way exactly one dialog is visible.

I add one small private check that answers the question "is an expiry dialog showing?". If the field is null, which is the state after recreation because the field is not restored, the check looks up LogoutDialog.TAG in the support fragment manager. If it finds a SessionExpirationDialog, it adopts that instance into the field. It then reports whether the field holds a dialog that isAdded. The restored dialog and the one created in this instance are treated the same way, and onConfirmSessionExpiration can dismiss whichever one is really on screen.

One simpler option is to set a plain boolean when the dialog is shown. That breaks in two ways. The boolean is lost on recreation while the restored dialog is not. And if the user cancels the dialog without confirming, the boolean never clears, so a later expiry would be silently swallowed. Checking isAdded follows the real fragment state: a dialog that was cancelled is no longer added, so the next expiry shows a fresh one, which is correct. Saving a flag in onSaveInstanceState would duplicate what the fragment manager already knows.

isAdded has one catch. DialogFragment.show commits its transaction asynchronously. If a second true arrived before that transaction ran, isAdded would still be false and a duplicate could slip through. To close that gap, onUserExpired calls executePendingTransactions on the support fragment manager right after show. This is safe here because LiveData only delivers to an observer whose owner is started, so the state has not been saved. The call also happens on the main thread, outside any running transaction.

In onResume I return early while the dialog is showing. With the session gone, another request would only report the expiry again and would also toggle the loading bar behind the dialog for nothing. I reword the comment there, because "reload on every resume" is no longer entirely true. The early return does not lose any refresh the user could see, because the only way forward from the dialog is confirming it, which finishes the activity.

In onConfirmSessionExpiration I replace the bare expirationDialog.dismiss() with a dismiss guarded by the same check. Because the check adopts a restored instance, a confirmation that comes from a dialog the fragment manager brought back still dismisses that dialog rather than hitting a null field. The rest of that method is unchanged: clearCache, LoginActivity.launch and finish. I also add a comment on the field, since the field is no longer filled only by onUserExpired, and update the comment in onConfirmSessionExpiration that says it relies on onUserExpired having run first.

The change needs androidx.fragment.app.Fragment for the instanceof lookup, so I add that import next to FragmentTransaction. Nothing callers rely on changes. launch keeps its signature and extra key, so the head and investigator database fragments still open the right list. The adapter wiring, the reversal in onNotificationsReceived and the error and loading observers are untouched.

A test should cover three cases. With the activity started and an expired flag posted twice, there should be exactly one fragment under the tag. After recreating the activity with the flag still true, there should still be exactly one, and the reload methods on the view model should not be called from onResume. After cancelling the dialog and posting true again, a new dialog should appear.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,10 @@
 
     List<Notification> notificationList;
     HeadNotificationsAdapter headNotificationsAdapter;
+    /**
+     * The expiry dialog currently tied to this screen. It is either created in onUserExpired or
+     * adopted from the fragment manager after recreation by isExpirationDialogShowing.
+     */
     private SessionExpirationDialog expirationDialog;
 
     @Override
@@ -95,7 +100,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume refreshes the list after returning from a detail screen.
+        // While the expiry dialog is up the session is gone, so another request would only
+        // report the expiry again and stack a second dialog. Skip the reload in that case.
+        if (isExpirationDialogShowing()) {
+            return;
+        }
+
+        // Otherwise reloading on every resume refreshes the list after returning from a detail
+        // screen.
         if(isHead){
             viewModel.getHeadNotificationsList();
         }
@@ -129,10 +141,32 @@
         // Only a true value shows the dialog, and false is ignored.
         if (!isExpired) return;
 
+        // LiveData hands the retained value to the observer again after recreation, and later
+        // requests can report the expiry again. Show at most one dialog at a time.
+        if (isExpirationDialogShowing()) return;
+
         // Kept in a field so onConfirmSessionExpiration can dismiss it.
         expirationDialog = new SessionExpirationDialog(this);
         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
         expirationDialog.show(ft2, LogoutDialog.TAG);
+        // Run the show right away so the check above sees the dialog as added if another value
+        // arrives before the transaction would otherwise have run.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether an expiry dialog is on screen. After recreation the fragment manager restores
+     * the dialog by itself while the field starts out null, so the restored instance is looked up
+     * by its tag and adopted into the field.
+     */
+    private boolean isExpirationDialogShowing() {
+        if (expirationDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+            if (restored instanceof SessionExpirationDialog) {
+                expirationDialog = (SessionExpirationDialog) restored;
+            }
+        }
+        return expirationDialog != null && expirationDialog.isAdded();
     }
 
     private void onLoadingChanged(Boolean show) {
@@ -151,8 +185,10 @@
 
     @Override
     public void onConfirmSessionExpiration() {
-        // This relies on onUserExpired having created the dialog first.
-        expirationDialog.dismiss();
+        // The dialog may have been created by onUserExpired or restored by the fragment manager.
+        if (isExpirationDialogShowing()) {
+            expirationDialog.dismiss();
+        }
         viewModel.clearCache();
         LoginActivity.launch(this);
         finish();
